When a share cannot start, because the service sends no usable content or the request fails, the person sees a toast and the calling screen hears nothing. A screen that makes sharing a condition for going on cannot tell that case from one still in progress, so it can neither let the user past nor offer another try. Callers should be able to opt in to being told that nothing could be shared, and whether unusable content or a failed request was the cause. Callers that do not opt in, and the toast itself, must stay as they are.

The share call has two ways of ending before anything is shared. In onNext, a non-zero state, a missing bean, or an empty title or text leads to a toast and a return. In onError, the same toast is shown and that is all. The comment in onError says outright that the callback is not called, and the header comment says the same for both cases. So the caller hands over a callback and, in these two cases, never hears from it again.

That silence matters because of who calls. QbankShareRealDialog passes "SHARE_SOURCE_QBANK_REAL_FORCE" as its source, along with an anonymous ShareUtils.ShareCallback, which suggests a dialog that wants a share before it lets the user continue. If the content is not set up on the server, such a dialog has probably no way to learn that the condition can never be met. The toast is for the person, and the code that has to decide what happens next gets no signal at all.

The two cases also call for different responses. When the service answers with unusable content, asking again a moment later will most likely give the same answer, so a caller would sensibly skip the requirement. When the request fails, nothing is known about the content, and a second try may well work. Today both cases produce the identical text "该功能暂未开通" and nothing else. A plain "it did not start" signal would help a little, but the reason is what lets a caller choose, so I want to pass it along.

The easiest route would be to call onShareCancel in both places, since every callback already has it. I do not want that. It would change what the present dialog receives: it would start getting a cancel where it now gets nothing, and its handling of a cancel may not suit a share that never opened. It would also blur one more outcome into a method that callers read as something the user did. Adding a method to ShareUtils.ShareCallback is no better, because that type belongs to the shared library and every implementer would have to follow.

So the new report goes into an interface nested in ShareManager, ShareOutcomeCallback, which extends ShareUtils.ShareCallback with onShareUnavailable. The reason is a small enum, UnavailableReason, with UNUSABLE_CONTENT and REQUEST_FAILED. A caller opts in by the type of object it passes, and the signature of share stays exactly as it is. A second listener parameter would also work, but then one share would report to two objects, and there would be two public entry points to keep in step. The price of my choice is an instanceof check, which I accept because it sits in a single private method.

That private method, showUnavailable, takes over the toast from both places and then notifies the callback if it is a ShareOutcomeCallback. Keeping the two steps together means the message text exists once and neither path can show the toast while forgetting the report. The order is deliberate: the toast comes first, because a caller may well finish its activity on hearing the news, and the context should be used before that happens.

Take a response whose state is 1 with a plain ShareCallback, as the dialog passes. Under the present lines the condition is true on its first part, the toast "该功能暂未开通" shows, and onNext returns. Under the new lines the same toast shows, the instanceof check is false, and onNext returns, so that caller sees no difference. If the callback is a ShareOutcomeCallback instead, the present lines would have nothing to tell it, while the new ones call onShareUnavailable with UNUSABLE_CONTENT right after the toast.

Now take a request that dies with an IOException. At present onError ignores the exception, shows that toast and ends. With the new code an opted-in callback also receives REQUEST_FAILED, and a plain one still gets the toast alone. I do not pass the Throwable on. The two reasons cover the decision a screen has to make, and exposing the exception would invite callers to depend on details of the network layer.

Some edges stay quiet on purpose. The existing Javadoc says that once the lifecycle ends no toast and no callback follow, and that has to hold for the new report too, since the screen is gone. This is also why I leave the empty onComplete alone: a stream cut off by its lifecycle probably ends there, and reporting from it would wake a dead screen. A null callback on either path is harmless today, and it remains so, because instanceof is false for null.

Several comments become false or incomplete and have to move with the code. The header comment claims the callback is never called in these cases, the class Javadoc describes only whether the share went out, and the comment in onError repeats the claim about the callback. The Javadoc of share should say which callbacks hear about unavailability, because the parameter type alone does not reveal that a richer one is accepted. I leave the toast text untouched even for failed requests, although it fits them poorly, since changing it would alter what every current user sees.

Tests should pin down the reason for each path: a non-zero state, a null bean, an empty title and an empty text each give exactly one UNUSABLE_CONTENT, and an error from the service gives exactly one REQUEST_FAILED. In all of these the toast still shows, and neither onShareSuccess nor onShareCancel is called. The same inputs with a plain ShareCallback should give the toast and no call at all, which protects the existing dialog. One more case should end the lifecycle before the response arrives and check that onShareUnavailable stays silent.

@@ -2,8 +2,10 @@
  * Fetches share content for this app type, with 2 as the second argument, from the question bank
  * service. The request runs off the main thread and the result is handled on it, bound to the
  * caller's lifecycle. Content is used only when the response state is 0 and both title and text
- * are non-empty; otherwise, or on a request error, a toast shows and the caller's callback is
- * never called. Shared content has each "TK" in its title replaced by the SKU name.
+ * are non-empty; otherwise, or on a request error, a toast shows and nothing is shared. The
+ * caller's callback then hears of it, with the reason, only if it is a ShareOutcomeCallback; a
+ * plain ShareCallback is not called. Shared content has each "TK" in its title replaced by the
+ * SKU name.
  */
 package com.evdanix.qbankbase.utils;
 
@@ -29,9 +31,38 @@
 /**
  * The older question bank's share: fetches the app's share text from the question bank server (the
  * same content the current generation's QbankShareHelper asks for) and shares it through the
- * library's ShareUtils, telling the caller whether it went out.
+ * library's ShareUtils, telling the caller whether it went out. A caller that passes a
+ * ShareOutcomeCallback is also told when there was nothing to share.
  */
 public class ShareManager {
+    /**
+     * Why a share ended before ShareUtils was asked to share anything.
+     */
+    public enum UnavailableReason {
+        /**
+         * The service answered, but with a non-zero state, no resInfo, or an empty title or text.
+         * Asking again at once will probably give the same answer.
+         */
+        UNUSABLE_CONTENT,
+        /**
+         * The request failed or its answer could not be read, so it is not known whether there is
+         * content to share. Asking again may work.
+         */
+        REQUEST_FAILED
+    }
+
+    /**
+     * A ShareCallback that also wants to know when the share could not start, for example to let
+     * the user go on without sharing or to offer another try.
+     */
+    public interface ShareOutcomeCallback extends ShareUtils.ShareCallback {
+        /**
+         * Called on the main thread, after the toast. Neither onShareSuccess nor onShareCancel
+         * follows for the same share call.
+         */
+        void onShareUnavailable(UnavailableReason reason);
+    }
+
     /**
      * Created on first getInstance call and reused after; it holds no state of its own.
      */
@@ -47,6 +78,9 @@
     /**
      * lifecycleProvider must be non-null, since bindToLifecycle is called on it. Once its
      * lifecycle ends, the result no longer reaches onNext, so no toast and no callback follow.
+     * <p>
+     * Pass a ShareOutcomeCallback as callback to be told of unusable content or a request error;
+     * with any other ShareCallback those cases show the toast alone.
      */
     public void share(LifecycleProvider lifecycleProvider, final String source, final Context context,
                       final ShareUtils.ShareCallback callback) {
@@ -68,7 +102,7 @@
                         // is.
                         if (contentVo.getState() != 0 || bean == null
                                 || TextUtils.isEmpty(bean.getTxTitle()) || TextUtils.isEmpty(bean.getTxContent())) {
-                            Toast.makeText(context, "该功能暂未开通", Toast.LENGTH_SHORT).show();
+                            showUnavailable(context, callback, UnavailableReason.UNUSABLE_CONTENT);
                             return;
                         }
                         // String.replace swaps every "TK", so a title "TK tips for TK" with SKU
@@ -94,9 +128,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network or parse failure gives the same toast as unusable content, and
-                        // the callback is not called.
-                        Toast.makeText(context, "该功能暂未开通", Toast.LENGTH_SHORT).show();
+                        // A network or parse failure gives the same toast as unusable content; only
+                        // a ShareOutcomeCallback can tell the two apart, by the reason.
+                        showUnavailable(context, callback, UnavailableReason.REQUEST_FAILED);
                     }
 
                     @Override
@@ -104,4 +138,16 @@
                     }
                 });
     }
+
+    /**
+     * Shows the toast, then tells the callback if it is one that wants to know. The toast comes
+     * first because the callback may close the screen that context belongs to.
+     */
+    private void showUnavailable(Context context, ShareUtils.ShareCallback callback,
+                                 UnavailableReason reason) {
+        Toast.makeText(context, "该功能暂未开通", Toast.LENGTH_SHORT).show();
+        if (callback instanceof ShareOutcomeCallback) {
+            ((ShareOutcomeCallback) callback).onShareUnavailable(reason);
+        }
+    }
 }
